Images fetched for the news list are always decoded at their full resolution, however small they end up on screen. A large photo in a feed item allocates a full-size bitmap on the heap just to be shown as a thumbnail, which wastes memory and risks running out of it on devices with small heaps. The fetcher should let a caller ask for an image that fits a requested width and height and decode it at reduced resolution. Calls that ask for no bound must keep receiving exactly what they get today.

Today downloadBitmap does two things. It gets the whole response body as a byte array through downloadBytes, and then it hands that array to BitmapFactory.decodeByteArray with no options. The decoder therefore produces a bitmap with the image's native pixel dimensions. For a photo of 1600 by 1200 pixels in the default 32-bit format, that is 1600 × 1200 × 4 = 7,680,000 bytes of pixel data. This happens even when the caller only wants a list thumbnail. The compressed bytes are already in memory at that point, so the costly allocation is the decoded pixels, not the download.

The cause is simply that the decode step has no information about the size the caller needs. BitmapFactory already supports decoding at a reduced size. A first pass with inJustDecodeBounds set fills outWidth and outHeight from the image header without allocating pixels. A second pass with inSampleSize greater than 1 then decodes only every n-th pixel in each direction. The byte array is in memory, so decoding it twice costs nothing on the network side. That makes the two-pass approach fit this file well, because downloadBytes already buffers everything.

I am adding a second public downloadBitmap that takes a requested width and height. The existing single-argument downloadBitmap stays under the same name and delegates with both bounds set to zero. Zero, or any value below it, means that dimension is unconstrained. The two callers, the image download task and the news service, call the one-argument form today, so they keep compiling unchanged. Later they can probably move to the bounded form, but that is their own change.

Keeping the old behaviour exactly matters. In the unbounded case I do not build an options object at all. I pass null to the four-argument decodeByteArray, which behaves the same as the three-argument call the code makes now. The same is true when a bound is given but the computed sample size comes out as 1. An options object is created only when it actually changes the result, so a small image or an unconstrained request decodes exactly as before.

The sample size calculation goes into a private helper. I could scale with createScaledBitmap after a full decode, and that would give exact dimensions. But it still allocates the full-size bitmap first, and that allocation is the thing I want to avoid, so it does not solve the problem. Instead the helper looks for the largest power of two at which the image still covers the requested bounds. It keeps doubling the sample size while the halved width and the halved height both stay at or above their bounds. An unconstrained bound counts as always covered. The decoded bitmap is therefore never smaller than requested, so a view that scales it further loses no sharpness. It is also at most roughly twice the requested size in the tighter dimension. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would not do anything extra.

There are several edge cases. If both bounds are zero or negative, every halved size would count as covered and the loop would never stop. The helper therefore returns 1 at once in that case, although the caller already skips the bounds pass then. If the bytes are not an image, the header pass leaves outWidth and outHeight at -1. The helper treats a nonpositive width or height as unknown and returns 1. The real decode then returns null, just as it does today for a non-image body. If only one bound is given, the loop stops once that dimension drops below it, so it always ends.

Some things stay the same. The exception handling around the decode stays as it is: the try block still catches Exception and returns null on failure. downloadBytes, openStream and the stream closing in downloadBytes' finally block are untouched. The header comment and the javadoc of the single-argument method need updating, because the header says BitmapFactory simply decodes the bytes. I extend it to mention that a bounded request may decode the image at reduced resolution.

Here are two examples. A 1600 by 1200 image requested at 200 by 200: under the present code the caller gets a 1600 by 1200 bitmap. Under the new code, halving to 800 by 600 still covers 200 by 200, so the sample size becomes 2. Halving again to 400 by 300 still covers it, so it becomes 4. Halving once more would give 200 by 150, and 150 is below 200, so the loop stops. The decode uses an inSampleSize of 4 and yields 400 by 300, which is 480,000 bytes instead of 7,680,000. A 120 by 90 image requested at 200 by 200 fails the first check, so the sample size stays 1. No options are passed and the result is the same 120 by 90 bitmap as today.

A test should pin down several things. The single-argument form and the bounded form called with zeros must return bitmaps of native size. The 1600 by 1200 case at 200 by 200 must come back as 400 by 300. A request with only the width bound, say 500 and 0 for that image, must give a sample size of 2 and an 800 by 600 result, since 400 would fall below 500. A body that is not an image must still return null from both forms. The helper itself is worth testing directly for the nonpositive width case and for the case where both bounds are unconstrained, so the loop can never spin.

The new code uses nothing outside the platform class already imported, BitmapFactory, and its nested Options class, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Fetches HTTP content with plain GET requests and returns it either as a raw stream or as a
  * decoded bitmap. downloadBitmap calls downloadBytes, which reads the whole response from
- * openStream into memory before BitmapFactory decodes it. Failures are mostly swallowed and show
+ * openStream into memory before BitmapFactory decodes it. When a caller requests bounds, the
+ * image header is read first and the bitmap is decoded at a reduced, power-of-two resolution that
+ * still covers those bounds, so large images do not allocate full-size pixels. Failures are mostly
+ * swallowed and show
  * up only as a null return, so callers must check for null.
  */
 package com.talvito.news.russia.feed;
@@ -44,21 +47,67 @@
     }
 
     /**
-     * Downloads bitmap from URL
+     * Downloads bitmap from URL at its full resolution
      */
     public static Bitmap downloadBitmap(String imageUrl) {
+        return downloadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads bitmap from URL, decoding it at a reduced resolution when it is larger than the
+     * requested bounds. A bound of zero or less leaves that dimension unconstrained.
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             byte[] bytes = downloadBytes(imageUrl);
             if (bytes != null) {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // Read only the image header first, so full-size pixels are never allocated
+                    // for an image that is wanted much smaller.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    int sampleSize = calculateSampleSize(bounds.outWidth,
+                            bounds.outHeight, reqWidth, reqHeight);
+                    if (sampleSize > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                    }
+                }
                 // BitmapFactory returns null for bytes it cannot decode, so a non-image body also
-                // yields null.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // yields null. Null options decode at full resolution.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (Exception e) {
             // Ignore
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size at which the image still covers the requested
+     * bounds, so the decoded bitmap is never smaller than asked for. Returns 1 when the image
+     * size is unknown or no bound is given.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (covers(width / (sampleSize * 2), reqWidth)
+                && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a decoded dimension still reaches its bound; an unset bound is always reached
+     */
+    private static boolean covers(int size, int bound) {
+        return bound <= 0 || size >= bound;
     }
 
     /**
